InfoLine cuts its text off with an ellipsis after maxLines lines, and a row without an onClick then gives the user no way to read the rest. Callers should be able to opt in to letting the user tap the cut-off text to see all of it, and tap again to shorten it. Only text that is really cut off should react, the opened state should survive a configuration change, and screen readers should be able to open and close the text too. A row with an onClick keeps that action, and rows that don't opt in behave as before.

InfoLine passes maxLines to Text together with TextOverflow.Ellipsis, so anything beyond the limit is replaced by an ellipsis. The text's clickable is enabled only when onClick is not null, and its body only calls onClick. A row that merely displays information therefore has no gesture at all, and whatever lies behind the ellipsis cannot be reached. The caller can raise maxLines, but that makes every long row tall from the start, which is what the limit is there to prevent.

Take a text that needs five lines at the current width, with the default maxLines of 3 and no onClick. Today three lines are drawn, the third ends in an ellipsis, clickable receives enabled = false, and lines four and five are lost to the user. With the new option on, the first layout reports an overflow and the text becomes tappable. A tap sets the limit to Int.MAX_VALUE and all five lines appear, and the next tap goes back to three.

The option has to be opt-in. Some callers probably rely on a fixed maximum height, and a display row that suddenly reacts to taps would surprise them. I add a Boolean parameter, expandable, which defaults to false. With false, the limit passed to Text is still maxLines, and the clickable is still enabled exactly when onClick is not null.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and placing expandable after it would break that form. I put it just before onClick, next to maxLines, which it modifies. The one call style that would stop compiling is a call that passes all seven arguments by position. That is unlikely with this many defaulted parameters, but it is worth a quick search before merging.

A row can have both an onClick and the new option, and then one tap on the text would have two meanings. The header comment describes the tap action as shared by icon and text, so letting the text toggle while only the icon runs onClick would break that contract. I let onClick win: a row that has one never expands. This also means the icon needs no change, because the toggle belongs only to the text, which is the part that grows or shrinks.

Only text that is really cut off should be tappable, otherwise a short row would show a press effect and then do nothing. How many lines a text needs depends on width, font scale and typography, so guessing from the string length would be wrong. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether something was left out. For a two-line text with a limit of 3 it is false, so the clickable stays disabled even when the row is expandable.

That measurement has a trap. Once all lines are shown, the layout normally no longer overflows, so a toggle that depended on the overflow alone would disable itself right after opening and leave the text stuck open. The condition therefore also accepts the opened state. The same rule covers a recreated activity, where the opened state is restored before any overflow has been measured. If the screen has become wide enough for the text to fit within the limit, one more tap closes it, and after that the row no longer reacts.

The opened state goes into rememberSaveable, since a plain remember would shut the text on every rotation. The overflow result can stay in a plain remember, because each new layout computes it again. Both are keyed on text, so a row that receives a different text while it stays in the composition starts cut off instead of inheriting the opened state of the previous one. Rows that don't opt in store an unused Boolean, which is a small price for not calling these functions conditionally.

A clickable alone only tells a screen reader that the text can be activated, not what happens then. Compose has the semantics actions expand and collapse for this, and they need no new string resource, which a custom click label would. I expose collapse while all lines are shown and expand while the text is cut off, and neither in any other case. The header comment also has to change, because it promises that nothing reacts to taps without an onClick. The preview is empty, so a one-line expandable row there gives the option something visible.

A Compose UI test should use a narrow fixed width and a long text. It should pin down that a tap reveals all lines and a second tap restores the limit, that a short text has no enabled click action, and that a row with both onClick and expandable calls onClick and stays at maxLines. Two further cases are worth having: state restoration while the text is open, followed by a tap that closes it, and a long text without the option, which must stay disabled and cut off.

@@ -3,6 +3,8 @@
  * shared by both. InfoLine builds the row and puts either a plain icon or an icon button before
  * the text. IconInfoLine draws the icon in both cases. Each color comes from a resource id when
  * one is given, otherwise from the theme. When onClick is null, nothing in the row reacts to taps.
+ * An expandable row without onClick is the exception to that rule and to the line limit: a tap on
+ * text that was cut off at maxLines shows all of it, and the next tap cuts it off again.
  */
 package com.dorreto.monimobile.ui.composable
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +34,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorreto.monimobile.R
@@ -69,8 +79,20 @@
     @ColorRes iconColor: Int? = null,
     @ColorRes textColor: Int? = null,
     maxLines: Int = 3,
+    expandable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    // Both states belong to one text, so a row that is given another text starts cut off again.
+    // Only expanded has to be saved; cutOff is measured anew by every layout.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var cutOff by remember(text) { mutableStateOf(false) }
+
+    // onClick already owns the tap on the text, so a row that has one never expands.
+    val canExpand = expandable && onClick == null
+    val showAll = canExpand && expanded
+    // Text that is shown in full is no longer cut off, but must still react to the closing tap.
+    val togglesText = showAll || (canExpand && cutOff)
+
     // The caller's modifier is applied before the horizontal padding, and the same horz_spacing
     // also separates icon from text. Top alignment keeps the icon level with the first line when
     // the text wraps.
@@ -95,15 +117,35 @@
         Text(
             text = text,
             modifier =
-                Modifier.clickable(enabled = onClick != null) {
-                    onClick?.invoke()
-                },
+                Modifier
+                    .clickable(enabled = onClick != null || togglesText) {
+                        if (onClick != null) {
+                            onClick()
+                        } else {
+                            expanded = !expanded
+                        }
+                    }
+                    .semantics {
+                        // Lets screen readers offer the toggle as expand and collapse
+                        if (showAll) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else if (togglesText) {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    },
             color =
                 textColor?.let {
                     colorResource(it)
                 } ?: MaterialTheme.colorScheme.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            onTextLayout = { cutOff = it.hasVisualOverflow },
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -113,5 +155,12 @@
 @Composable
 private fun InfoLinePreview() {
     DefaultTheme {
+        InfoLine(
+            icon = android.R.drawable.ic_dialog_info,
+            text = "This text is too long for the single line it is given here, " +
+                "so a tap on it shows the rest and another tap hides it again.",
+            maxLines = 1,
+            expandable = true
+        )
     }
 }
